When the civil client from ClientManager is missing or throws while host, session or credential settings are pushed, RequestClient drops the error and never tries again. The OkHttp side is configured but the civil client stays without those values, and nothing can bring it up to date later. The settings that were meant for the civil client should be remembered. Callers need a public call, syncCivilClient(), that delivers them again once the client is available. It should report whether delivery worked. Existing setters must behave exactly as they do now.

Today every setter that reaches the second client follows the same pattern. setHost(host, type), setSessionId, both setAuth variants and both setAuthWithMd5 variants first call LCOkHttpClient.getClient(). Then they call ClientManager.getClient() inside a try block whose catch is empty. The six-argument init does the same for its own ClientManager.getClient().init call. The header comment says this design is deliberate: a missing provider or a failure must never stop the OkHttp side from being configured. I want to keep that property.

The weakness is what happens after the catch. The value is not kept anywhere in this class. If ClientManager.getClient() returns null at the moment setSessionId("s1") runs, the call throws a NullPointerException and the catch drops it. The OkHttp client has "s1", and the civil client never receives it. Suppose the provider is registered a moment later, which is plausible during app start-up. Nothing in the program can then bring the civil client up to date short of every caller repeating its own setup sequence. Callers currently call setSessionId and setAuthOnly from several places during init and login. They would have to track that state themselves, and the class that already sees every value is the natural owner.

So the change records what was meant for the civil client and adds syncCivilClient(), which sends the recorded values again. Recording happens right after the OkHttp call and before the try block. That way a value is only remembered if the OkHttp side accepted it without throwing, and the existing flow stays the same. Each setter still calls the same two clients with the same arguments in the same order. It still swallows civil failures and still returns nothing, so nothing a caller gets today changes.

I considered the alternative the code itself suggests: retrying inside each setter, for example looping on ClientManager.getClient() until it is non-null. That would block callers, it would not help when the provider appears only later, and it would change timing on paths that currently return immediately. An explicit replay keeps the setters cheap and leaves the decision of when to retry to the code that knows when the provider has been installed.

The replay order matters. The civil client's init receives host, project, terminalName, appid, pushId and uaId. It probably resets some state, so it has to come first. Then comes the most recent host with its type, then the session id, then credentials. In the six-argument init, setHost(host, 1) runs before the civil init today. That setHost already records the host, and the init arguments are recorded just before the civil init call. On replay, init runs with its host and then setHost repeats the latest host. If a later setHost changed the host, the later value wins, which is what live calls would have produced.

Credentials need more care, because there are four entry points. setAuth(name, pwd) and setAuthWithMd5(name, pwd) carry a name. The instance methods setAuth(pwd) and setAuthWithMd5(pwd) carry only a password. The civil client probably combines a password-only call with a name it was given earlier. So replaying only the last credential call could lose the name. I keep two records. The first holds the last named call, with a flag for whether it was the md5 variant. The second holds any password-only call that followed it. A new named call clears the password-only record, because live calls in that order would have overwritten it. Replay sends the named call first and the password-only call after, which reproduces the effective sequence.

Take setAuth("u", "p") followed by a setAuthWithMd5("m") on an instance. Today, if both civil calls fail, the civil client ends with nothing. With the new lines, syncCivilClient() calls setAuth("u", "p") and then setAuthWithMd5("m") on the civil client. If setAuthWithMd5("u2", "q") comes after that, the password-only record is dropped and a later sync sends only setAuthWithMd5("u2", "q").

setToken and setAuthOnly are not recorded. They never reach the civil client today; the header comment says so and the OkHttp-only setAuthOnly comment confirms it. Replaying them to the civil client would change behaviour the task does not ask for. The ten- and thirteen-argument init overloads likewise touch only the OkHttp client, so they are not recorded either. The OkHttp client is never touched by syncCivilClient(), since it already holds every value.

Null values are recorded as given. setSessionId(null) today forwards null to the civil client, so a replay forwards null as well. I keep a separate boolean per setting and do not treat null as "unset", so that "never called" stays distinct from "called with null".

For the result, syncCivilClient() returns false when ClientManager.getClient() is null. It also returns false when any replayed call throws, caught the same way as in the setters. It returns true when every recorded call went through. When nothing was recorded and the provider exists, it returns true after doing nothing, which is accurate. I call ClientManager.getClient() for each step, as the setters do, and do not store it in a local variable. That avoids depending on the client interface's type in this file. The null check compares the returned value directly.

Thread safety matters because setters are called from initialisation and from login flows, probably on different threads. The recorded state sits behind one private lock object. Each setter's recording is a short synchronized block, and the replay holds the same lock for its whole run. That way it sends a consistent snapshot and is not interleaved with half-updated credentials. The civil calls inside the setters stay outside the lock, so live setter calls keep their current cost. A setter racing with a sync may send its value twice. The civil client's setters probably just overwrite state, so a duplicate is harmless. Replaying to a client that already received a value should be harmless for the same reason, but that still has to be checked against the civil client's init.

Storing credentials adds no new exposure compared with today. The OkHttp client already holds the same name and password, and nothing is written to disk or logged. The existing masked log line in setAuthWithMd5(pwd) stays exactly as it is.

The header comment needs one more sentence saying that the values meant for the civil client are remembered and can be resent through syncCivilClient. Without it, the comment's account of dropped exceptions would suggest that failures are final. The existing sentences stay true and stay unchanged.

A test should pin several behaviours. With ClientManager.getClient() returning null, setHost with a host ending in ":443" followed by setSessionId("s1") still configures the OkHttp client, and syncCivilClient() returns false. After a provider is installed, syncCivilClient() returns true and the civil client receives setHost(host, 1) and then setSessionId("s1"), in that order. After the six-argument init, the civil init is replayed before setHost. The credential ordering cases above should hold, and setToken and setAuthOnly should never appear in the replay.

@@ -4,6 +4,8 @@
  * from ClientManager. Each call to the second client sits in a try block whose exception is
  * dropped, so a missing provider (getClient returning null) or a failure there never stops the
  * OkHttp side from being configured. setToken and setAuthOnly reach only the OkHttp client.
+ * The values meant for the second client are also remembered, so syncCivilClient can send them
+ * again once that client is available or has recovered.
  */
 package com.lc.lib.http.client;
 
@@ -24,6 +26,82 @@
 import java.util.Locale;
 
 public class RequestClient {
+
+    private static final Object CIVIL_LOCK = new Object();
+    private static String[] civilInitArgs;
+    private static boolean civilHostSet;
+    private static String civilHost;
+    private static int civilHostType;
+    private static boolean civilSessionSet;
+    private static String civilSessionId;
+    private static boolean civilAuthSet;
+    private static String civilAuthName;
+    private static String civilAuthPwd;
+    private static boolean civilAuthMd5;
+    private static boolean civilPwdOnlySet;
+    private static String civilPwdOnly;
+    private static boolean civilPwdOnlyMd5;
+
+    /**
+     * Sends the recorded settings to the civil client again: the last six-argument init first,
+     * then the last host, session id and credentials. The OkHttp client is not touched. Returns
+     * false when the civil client is missing or one of the calls fails.
+     */
+    public static boolean syncCivilClient() {
+        synchronized (CIVIL_LOCK) {
+            try {
+                if (ClientManager.getClient() == null) {
+                    return false;
+                }
+                if (civilInitArgs != null) {
+                    ClientManager.getClient().init(civilInitArgs[0], civilInitArgs[1], civilInitArgs[2], civilInitArgs[3], civilInitArgs[4], civilInitArgs[5]);
+                }
+                if (civilHostSet) {
+                    ClientManager.getClient().setHost(civilHost, civilHostType);
+                }
+                if (civilSessionSet) {
+                    ClientManager.getClient().setSessionId(civilSessionId);
+                }
+                if (civilAuthSet) {
+                    if (civilAuthMd5) {
+                        ClientManager.getClient().setAuthWithMd5(civilAuthName, civilAuthPwd);
+                    } else {
+                        ClientManager.getClient().setAuth(civilAuthName, civilAuthPwd);
+                    }
+                }
+                if (civilPwdOnlySet) {
+                    if (civilPwdOnlyMd5) {
+                        ClientManager.getClient().setAuthWithMd5(civilPwdOnly);
+                    } else {
+                        ClientManager.getClient().setAuth(civilPwdOnly);
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
+    private static void recordCivilAuth(String name, String pwd, boolean md5) {
+        synchronized (CIVIL_LOCK) {
+            civilAuthSet = true;
+            civilAuthName = name;
+            civilAuthPwd = pwd;
+            civilAuthMd5 = md5;
+            // A named call replaces any password-only call made before it.
+            civilPwdOnlySet = false;
+            civilPwdOnly = null;
+        }
+    }
+
+    private static void recordCivilPwdOnly(String pwd, boolean md5) {
+        synchronized (CIVIL_LOCK) {
+            civilPwdOnlySet = true;
+            civilPwdOnly = pwd;
+            civilPwdOnlyMd5 = md5;
+        }
+    }
 
     /**
      * Always returns an empty string; a request id is given explicitly only through the
@@ -89,6 +167,9 @@
         UAHelper.setProject(project);
         UAHelper.setApiVersion("1.5");
         setClientUaInfo(project, "", terminalName, appid, uaId);
+        synchronized (CIVIL_LOCK) {
+            civilInitArgs = new String[]{host, project, terminalName, appid, pushId, uaId};
+        }
         try {
             ClientManager.getClient().init(host, project, terminalName, appid, pushId, uaId);
         } catch (Exception e) {
@@ -103,6 +184,11 @@
 
     public static void setHost(String host, int type) {
         LCOkHttpClient.getClient().setHost(host, type);
+        synchronized (CIVIL_LOCK) {
+            civilHostSet = true;
+            civilHost = host;
+            civilHostType = type;
+        }
         try {
             ClientManager.getClient().setHost(host, type);
         } catch (Exception e) {
@@ -117,6 +203,10 @@
 
     public static void setSessionId(String sessionId) {
         LCOkHttpClient.getClient().setSessionId(sessionId);
+        synchronized (CIVIL_LOCK) {
+            civilSessionSet = true;
+            civilSessionId = sessionId;
+        }
         try {
             ClientManager.getClient().setSessionId(sessionId);
         } catch (Exception e) {
@@ -126,6 +216,7 @@
 
     public static void setAuth(String name, String pwd) {
         LCOkHttpClient.getClient().setAuth(name, pwd);
+        recordCivilAuth(name, pwd, false);
         try {
             ClientManager.getClient().setAuth(name, pwd);
         } catch (Exception e) {
@@ -139,6 +230,7 @@
      */
     public void setAuth(String pwd) {
         LCOkHttpClient.getClient().setAuth(pwd);
+        recordCivilPwdOnly(pwd, false);
         try {
             ClientManager.getClient().setAuth(pwd);
         } catch (Exception e) {
@@ -153,6 +245,7 @@
 
     public static void setAuthWithMd5(String name, String pwd) {
         LCOkHttpClient.getClient().setAuthWithMd5(name, pwd);
+        recordCivilAuth(name, pwd, true);
         try {
             ClientManager.getClient().setAuthWithMd5(name, pwd);
         } catch (Exception e) {
@@ -163,6 +256,7 @@
     public void setAuthWithMd5(String pwd) {
         Logs.network.d("CivilClient.setAuthWithMd5(passwordMd5 = %s)", "***");
         LCOkHttpClient.getClient().setAuthWithMd5(pwd);
+        recordCivilPwdOnly(pwd, true);
         try {
             ClientManager.getClient().setAuthWithMd5(pwd);
         } catch (Exception e) {
